The statement screen's card form has no way to be locked as a whole. While a card is being checked or a dynamic password is being requested, every screen has to disable the card number, month, year, cvv2 and pin2 inputs one by one, along with the continue and dynamic password buttons. Any view a screen forgets stays tappable. Disabling a composite input may also leave the text field inside it editable. The binding should offer one call that enables or disables the whole form, reaching the fields inside each input. It should also expose the five card inputs as a group in the order a user fills them.

The binding exposes its twenty children as separate public final fields, set once in the private constructor. Five of them are CustomInputView. Two are the buttons the user presses to move the flow on: continueCard, a FullWidthButtonPrimary, and dynamicPasswordBtn, a MaterialButton. Nothing ties these together. The class only finds views and hands them out, so any code that treats the card form as a unit has to list the seven views itself.

The common case is locking the form while something is pending. Today a caller writes seven setEnabled calls and repeats them in reverse to unlock. Each caller has to remember the full set. Adding an input to the layout later means finding every such list. The binding is the one place that knows which views make up this form, so it is the natural home for the grouping.

There is a second, quieter problem. View.setEnabled on a ViewGroup does not pass the flag on to its children. CustomInputView is cast from the result of findChildViewById, so it is a View subclass. It is probably a composite that wraps an inner editable field. If so, disabling only the outer view can leave that inner field accepting taps and typing. A helper that owns the grouping should walk the children as well, so callers cannot get this wrong.

I will add two things. The first is a public final cardInputs field: an unmodifiable List of the five inputs in the order a user fills them, which is card number, month, year, cvv2, then pin2. It is built in the constructor with Collections.unmodifiableList over Arrays.asList, so it has the same final, set-once nature as the other fields. The second is a public method, setCardFormEnabled(boolean). It applies the flag to each input in cardInputs and to the two buttons, through a private static setEnabledRecursively. That helper calls setEnabled on the view and, when the view is a ViewGroup, recurses over getChildCount and getChildAt. ViewGroup is already imported for inflate. The only new imports are Arrays, Collections and List from java.util.

One alternative is to have bind collect the views into an array as it goes. That would tangle the missing-view control flow, which relies on every lookup writing id before it can break out. Building the list in the constructor leaves bind untouched. The lookup order, the message text "Missing required view with ID: " and the point where the root is cast all stay as they are. I also considered a method that takes varargs of views to disable. That pushes the choice of views back onto callers, which is exactly what I want to remove. Exposing the list is still worthwhile on its own, because callers that need to iterate the inputs for other reasons can use it.

I am deliberately leaving some views out of the enable toggle. cardSuggestionRecycler recycles item views, so disabling today's children would not cover rows bound later. Locking suggestions is a different concern. The text views, the guideline, the divider and the cards are not things the user acts on. The method only changes the enabled flag and touches no visibility or entered text. I will say so in its javadoc rather than promise anything about focus.

Some comments need updating. The class header should mention the grouping and the toggle. The constructor javadoc, which says it stores each argument as given, should also say that it groups the card inputs. The field comment that says none of the public fields is null after a successful bind remains true. The list itself is never null, and bind only reaches the constructor after all five inputs were non-null.

Here is an example. Under the present lines, code that needs to disable the form calls setEnabled(false) on cardNumberInput, monthInput, yearInput, cvv2Input, pin2Input, continueCard and dynamicPasswordBtn, which is seven calls. If an input has children, those children are not touched. Under the new lines, setCardFormEnabled(false) disables the same seven views. Every descendant inside them is disabled too, and setCardFormEnabled(true) reverses it.

For the list, cardInputs.size() is 5. cardInputs.get(0) is the same object as cardNumberInput, and cardInputs.get(4) is pin2Input. cardInputs.add(x) throws UnsupportedOperationException, so callers cannot change the grouping at run time. None of the existing fields, constructor arguments or inflate overloads change.

A test should bind a root that contains all twenty ids, with at least one CustomInputView holding a child view. It should then check three things. First, cardInputs holds the five inputs by identity in the stated order. Second, after setCardFormEnabled(false) the seven views and the nested child all report isEnabled() as false, while the recycler and the text views keep their previous state. Third, setCardFormEnabled(true) restores them all, and modifying the list throws.

@@ -4,7 +4,8 @@
  * bind. bind looks up each of the twenty required children by id in a fixed order inside a labeled
  * block. The first null lookup breaks out, and the id still held names the missing view in the
  * thrown exception. Only after all twenty are found is the root cast to ConstraintLayout and the
- * binding built.
+ * binding built. The five card inputs are also grouped in fill order, and the card form can be
+ * enabled or disabled as a whole, including the views nested inside each input.
  */
 package ir.elsatra;
 
@@ -24,6 +25,10 @@
 import ir.elsatra.components.textfield.view.CustomInputView;
 import ir.elsatra.designsystem.button.FullWidthButtonPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatementBinding implements RootViewHolder {
     /**
@@ -54,10 +59,15 @@
     public final TextView textTitleSupportedBank;
     public final TextView textTitleSupportedBankComingSoon;
     public final CustomInputView yearInput;
-
-    /**
-     * Stores each argument as given; bind is the only caller and passes views already checked for
-     * null.
+    /**
+     * The five card entry inputs in the order a user fills them: card number, month, year, cvv2,
+     * then pin2. The list is unmodifiable and built once in the constructor.
+     */
+    public final List<CustomInputView> cardInputs;
+
+    /**
+     * Stores each argument as given and groups the five card inputs into cardInputs; bind is the
+     * only caller and passes views already checked for null.
      */
     private StatementBinding(ConstraintLayout rootLayout, CustomInputView cardNumberInput,
             MaterialCardView cardSuggestionCard, RecyclerView cardSuggestionRecycler,
@@ -90,6 +100,8 @@
         this.textTitleSupportedBank = textTitleSupportedBank;
         this.textTitleSupportedBankComingSoon = textTitleSupportedBankComingSoon;
         this.yearInput = yearInput;
+        this.cardInputs = Collections.unmodifiableList(Arrays.asList(
+                cardNumberInput, monthInput, yearInput, cvv2Input, pin2Input));
     }
 
     /**
@@ -299,4 +311,31 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Enables or disables everything the user acts on in the card form: the five card inputs, the
+     * continue button and the dynamic password button. Children of each view are updated too,
+     * because setEnabled on a ViewGroup does not reach the views inside it. Visibility and entered
+     * text are left as they are; the suggestion list is not touched.
+     */
+    public void setCardFormEnabled(boolean enabled) {
+        for (CustomInputView input : cardInputs)
+            setEnabledRecursively(input, enabled);
+
+        setEnabledRecursively(continueCard, enabled);
+        setEnabledRecursively(dynamicPasswordBtn, enabled);
+    }
+
+    /**
+     * Applies enabled to view and, when it is a ViewGroup, to every descendant depth first.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabledRecursively(group.getChildAt(i), enabled);
+        }
+    }
 }
